Switching between the saloon, SUV and MPV tabs of the hot-car ranking throws away everything already loaded. Coming back to a tab shows an empty list, fetches page 1 again and loses the reader's place. Each tab should keep its loaded models and scroll position while another is on screen, and continue paging from where it stopped. Tapping the selected tab again should still reload it from page 1.

Kept lists must also be complete and in order: today a further page that fails to load is never asked for again, and overlapping page requests can arrive out of order.

Every tab handler ends the same way: it sets rank_page to 1 and rank_totalPage to 0, stores the body code in rank_type and calls setRankSv, which makes a new carModels list and a new adapter and then requests page 1. There is one list and one set of paging fields for three tabs, so choosing a tab necessarily destroys what the previous one had. Nothing is wrong with the network side; the state simply has no place to live once its tab is left.

Take a reader with pages 1 and 2 of 3 loaded on the saloon tab who taps SUV and then saloon. Today the second saloon tap gives an empty carModels, rank_page 1 and rank_totalPage 0, and a request for page 1. The list is blank until that answer arrives, and page 2 has to be scrolled for again. With state held per tab, the same tap finds a tab with page 2 and totalPage 3, shows both pages at once and sends nothing. The next scroll near the end asks for page 3.

The natural shape is a small holder per tab: its models, the last page loaded, the page count, whether a request is out, and the scroll position. The body codes are 0, 1 and 2, so an array indexed by body code is enough, and getHotRankModel can find the right holder from the body argument it already takes. That keeps its public signature usable as it is. The choose methods keep their names and their colour and banner lines; only their tails change.

I considered keeping three adapters alive as well. The adapter is cheap to build and reads the list it is given, as the current addAll followed by notifyDataSetChanged already relies on. Rebuilding it on each tab change therefore keeps the listener wiring exactly as frequent as it is now. Only the list needs to survive.

Keeping lists longer makes an existing paging weakness matter more. The scroll listener raises rank_page before the request goes out, and failure only logs. With 3 pages and page 1 loaded, a scroll near the end sets rank_page to 2. If that request fails, the next scroll sees 3 > 2, sets rank_page to 3 and appends page 3 directly after page 1. Then 3 > 3 is false and page 2 is never requested. Today a tab change happens to wipe that hole away; with retained lists it would stay until a reload.

So the page number has to mean the last page loaded, not the last one asked for. It moves only in success. In the same example the failed request leaves page at 1, and the next scroll near the end asks for page 2 again. A tab that has loaded nothing has page 0 and totalPage 0, so 0 > 0 keeps the scroll listener quiet until the first page is in.

Because the number no longer advances on request, something else must stop each scroll callback from asking for the same page. A loading flag per tab does that, cleared on both success and failure. It also cures the ordering problem: today two callbacks in quick succession can send pages 2 and 3 together, and whichever answers first is appended first. One outstanding request per tab means page 3 is only asked for once page 2 is in the list.

Stale responses need a slightly different rule. At present the captured list reference drops any answer for a tab that was left. Now an answer for a tab that was left is still useful and should go into that tab's own list. What must be dropped is an answer that predates a reload, since it would put the same models in twice. If a reload replaces the whole holder, comparing the captured holder with the one in the array covers that case, and it also covers a view that was recreated in the meantime.

When an answer arrives for a tab that is off screen, the models are added but the adapter on screen is not notified, as it belongs to another list. Returning to that tab builds an adapter over the filled list. If the reader returns while the first page is still under way, the loading flag prevents a second request and the arriving page notifies the adapter then in use. If the first page failed, page is still 0 and nothing is loading, so choosing the tab asks again.

Tapping the tab already on screen reloads it today, as a side effect of the unconditional reset. I want to keep that, because with retained lists it becomes the only way to get a fresh ranking without recreating the view. The price of the feature is that returning to a tab can show a ranking as old as the visit, which I think is right for a hot-car list.

For the scroll position I use the layout manager's own saved state, which carries the position and the offset within the item. It is taken when a tab is left and handed back after the new adapter is set. A tab without a saved position is sent to 0 explicitly, so a restore still pending from a quick double switch cannot leak into it. I also stop any running fling first, otherwise momentum from the old tab could push the restored list along.

I still have to check whether the base adapter's setOnScrollListener replaces the RecyclerView's listener or adds another. The new condition should hold either way: the listener acts only when its tab is the one on screen, and the loading flag swallows duplicates if several fire for the same tab. The item click listener reads from the captured tab, which owns the list the adapter was built on.

The holders are created in initRecycleView, and the current tab is cleared there too, so a recreated view starts empty and loads saloon page 1 as it does now. The placeholder adapter set there has no purpose, since onCreateView selects the saloon tab before it returns. The brand search screen only constructs this fragment with its no-argument constructor and places it in a frame, so nothing changes for it. A persistently failing page can be retried on each scroll near the end, but only one request at a time, which seems acceptable.

Tests with a stubbed network call should pin a few things. Leaving and returning to a loaded tab sends no request and keeps its models; a second tap on the selected tab sends page 1, and a late answer from before that tap is ignored. A failed page 2 is followed by another request for page 2, not 3, and two scroll callbacks during one request send nothing extra. An answer for an off-screen tab must land in that tab and leave the list on screen alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a hot-car ranking with three body tabs, saloon, SUV and MPV, loaded page by page. Each tab
- * handler recolours the tab texts, shows only its own banner, resets the paging fields and calls
- * setRankSv, which replaces the list and adapter and requests page 1. getHotRankModel appends each
- * page to carModels and records the page count. The scroll listener compares that count with
- * rank_page to request more. The list reference captured per request lets responses for a tab that
- * was left be discarded.
+ * handler recolours the tab texts, shows only its own banner and calls setRankSv, which puts the
+ * tab's RankTab on screen and requests page 1 if it has nothing yet. A RankTab keeps its models,
+ * paging and scroll position while another tab is shown; choosing the selected tab again reloads
+ * it. getHotRankModel appends each page to the tab it was requested for, and the scroll listener
+ * asks for the next page, one request per tab at a time. The RankTab reference captured per
+ * request lets responses from before a reload be discarded.
  */
 package com.sohu.auto.sohuauto.modules.searchcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,18 +51,15 @@
     private static final int BODY_SUV = 2;//SUV body
     private static final int TYPE = 6;
     /**
-     * rank_page is the last requested page, rank_type the current body code, and rank_totalPage
-     * the server's page count. rank_totalPage stays at 0 until the first page of a tab arrives, so
-     * no further pages are asked for before then.
+     * rankTabs holds what each tab has loaded, indexed by body code, and currentTab is the one on
+     * screen. Both start afresh whenever the view is created.
      */
-    private int rank_page = 1;
-    private int rank_type = BODY_SALOON;
-    private int rank_totalPage = 0;
+    private RankTab[] rankTabs;
+    private RankTab currentTab;
     private TextView hotRankPageItem_saloonCar,hotRankPageItem_suv,hotRankPageItem_mpv;
     private ViewGroup hotRankPageItem_VsaloonCar,hotRankPageItem_Vsuv,hotRankPageItem_Vmpv;
     private View hotRankPageItem_banner_saloonCar,hotRankPageItem_banner_suv,hotRankPageItem_banner_mpv;
     private RecyclerView recyclerView;
-    private List<CarModel> carModels;
     private SimpleCarModelAdapter simpleCarModelAdapter;
 
     @Override
@@ -92,11 +91,10 @@
         //添加item间距
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(DensityUtils.dip2px(getActivity(), 50)));
         //车型
-        carModels = new ArrayList<>();
-        // This first adapter is replaced by setRankSv as soon as a tab is chosen; the item
-        // decoration stays on the RecyclerView across adapter swaps.
-        simpleCarModelAdapter = new SimpleCarModelAdapter(getContext(),carModels);
-        recyclerView.setAdapter(simpleCarModelAdapter);
+        rankTabs = new RankTab[]{new RankTab(), new RankTab(), new RankTab()};
+        currentTab = null;
+        // The adapter is set by setRankSv as soon as a tab is chosen; the item decoration stays on
+        // the RecyclerView across adapter swaps.
     }
     public void chooseSaloonCar(){
         hotRankPageItem_saloonCar.setTextColor(getResources().getColor(R.color.B1));
@@ -105,12 +103,7 @@
         hotRankPageItem_banner_saloonCar.setVisibility(View.VISIBLE);
         hotRankPageItem_banner_suv.setVisibility(View.GONE);
         hotRankPageItem_banner_mpv.setVisibility(View.GONE);
-        // Paging is reset before setRankSv so the new tab starts at page 1 with no known page
-        // count.
-        rank_page = 1;
-        rank_totalPage = 0;
-        rank_type = BODY_SALOON;
-        setRankSv(BODY_SALOON,1);
+        setRankSv(BODY_SALOON);
     }
     public void chooseSUV() {
         hotRankPageItem_suv.setTextColor(getResources().getColor(R.color.B1));
@@ -119,10 +112,7 @@
         hotRankPageItem_banner_suv.setVisibility(View.VISIBLE);
         hotRankPageItem_banner_saloonCar.setVisibility(View.GONE);
         hotRankPageItem_banner_mpv.setVisibility(View.GONE);
-        rank_page = 1;
-        rank_type = BODY_SUV;
-        rank_totalPage = 0;
-        setRankSv(BODY_SUV, 1);
+        setRankSv(BODY_SUV);
     }
     public void chooseMPV() {
         hotRankPageItem_mpv.setTextColor(getResources().getColor(R.color.B1));
@@ -131,10 +121,7 @@
         hotRankPageItem_banner_mpv.setVisibility(View.VISIBLE);
         hotRankPageItem_banner_suv.setVisibility(View.GONE);
         hotRankPageItem_banner_saloonCar.setVisibility(View.GONE);
-        rank_page = 1;
-        rank_type = BODY_MPV;
-        rank_totalPage = 0;
-        setRankSv(BODY_MPV, 1);
+        setRankSv(BODY_MPV);
     }
     @Override
     public void onClick(View v) {
@@ -150,44 +137,64 @@
                 break;
         }
     }
-    public void getHotRankModel(int body,int page){
-        // The list in use when the request starts; if a tab change has replaced carModels by the
-        // time the response arrives, the response is dropped instead of mixing another body's
-        // models into the new list.
-        final List<CarModel> requestList = carModels;
+    public void getHotRankModel(final int body,final int page){
+        // The tab as it is when the request starts; if a reload has replaced it by the time the
+        // response arrives, the response is dropped instead of adding the same models twice.
+        final RankTab tab = rankTabs[body];
+        tab.loading = true;
         SearchCarNetwork.getInstance().getRankModel(body,TYPE, page, new Callback<RankModel>() {
             @Override
             public void success(RankModel rankModel, Response response) {
-                if (getActivity() == null || requestList != carModels) {
+                if (getActivity() == null || rankTabs[body] != tab) {
                     return;
                 }
+                tab.loading = false;
                 // pageCount arrives as a string and is parsed here; a non-numeric value throws.
-                rank_totalPage = Integer.parseInt(rankModel.pageCount);
-                carModels.addAll(rankModel.items);
-                simpleCarModelAdapter.notifyDataSetChanged();
+                tab.totalPage = Integer.parseInt(rankModel.pageCount);
+                tab.carModels.addAll(rankModel.items);
+                tab.page = page;
+                // A tab that is off screen gets a new adapter when it is chosen again.
+                if (tab == currentTab) {
+                    simpleCarModelAdapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void failure(RetrofitError error) {
-                // Failures are only logged, and the list keeps what it has.
+                // Failures are only logged, and the list keeps what it has. tab.page is left
+                // alone, so the same page is asked for next time.
+                tab.loading = false;
                 LogUtil.d(error.getMessage(), ToolUtil.callMethodAndLine());
             }
         });
     }
-    private void setRankSv(int body, int page) {
-        // Building a new list and adapter per tab, rather than clearing the old one, is what lets
-        // getHotRankModel spot stale responses by reference.
-        carModels = new ArrayList<CarModel>();
-        simpleCarModelAdapter = new SimpleCarModelAdapter(getContext(), carModels);
+    private void setRankSv(final int body) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (rankTabs[body] == currentTab) {
+            // Choosing the selected tab again reloads it. Building a new RankTab, rather than
+            // clearing the old one, is what lets getHotRankModel spot stale responses by reference.
+            rankTabs[body] = new RankTab();
+        } else if (currentTab != null) {
+            currentTab.scrollState = layoutManager.onSaveInstanceState();
+        }
+        final RankTab tab = rankTabs[body];
+        currentTab = tab;
+        // A fling started on the tab being left must not move this one.
+        recyclerView.stopScroll();
+        simpleCarModelAdapter = new SimpleCarModelAdapter(getContext(), tab.carModels);
         recyclerView.setAdapter(simpleCarModelAdapter);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
 
         simpleCarModelAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int itemPos) {
                 Intent toCarDetailIntent = new Intent(getActivity(), CarDetailActivity.class);
-                // carModels is read at click time, and it is the list this adapter was built on,
-                // since both are replaced together.
-                toCarDetailIntent.putExtra("model_id", carModels.get(itemPos).modelId);//车型Id
+                // tab owns the list this adapter was built on.
+                toCarDetailIntent.putExtra("model_id", tab.carModels.get(itemPos).modelId);//车型Id
                 startActivity(toCarDetailIntent);
             }
         });
@@ -197,10 +204,10 @@
                 // The +1 asks for the next page one item before the end. Example: with 3 pages and
                 // page 1 loaded, 5 items visible from position 5 of 11 gives 11 >= 11, so page 2
                 // is requested; after page 3, 3 > 3 fails and loading stops.
-                if ((rank_totalPage > rank_page)
+                // Nothing is asked for while a request is out, so pages are appended in order.
+                if (tab == currentTab && !tab.loading && (tab.totalPage > tab.page)
                         && ((firstVisibleItem + visibleItemCount + 1) >= totalItemCount)) {
-                    rank_page = rank_page + 1;
-                    getHotRankModel(rank_type, rank_page);
+                    getHotRankModel(body, tab.page + 1);
                 }
             }
 
@@ -209,6 +216,20 @@
 
             }
         });
-        getHotRankModel(body, page);
+        if (tab.page == 0 && !tab.loading) {
+            getHotRankModel(body, 1);
+        }
+    }
+
+    /**
+     * What one tab has loaded. page is the last page that arrived and totalPage the server's page
+     * count; both are 0 until the first page is in, so no further pages are asked for before then.
+     */
+    private static class RankTab {
+        final List<CarModel> carModels = new ArrayList<>();
+        int page = 0;
+        int totalPage = 0;
+        boolean loading = false;
+        Parcelable scrollState; // set when the tab is left
     }
 }
